Validation results on merged order jeopardies must lead back to the entity they came from, and today that link can break. If an entity supplies a policy, condition, view or notify role of a type derived from the declared one, its source is not recorded reliably. A policy with no recorded source yields null even inside an order jeopardy, where other nodes resolve to the enclosing one. A node with neither a recorded source nor an enclosing order jeopardy never gets an answer: it should get null. Merged content and its order must stay as they are.

The merge and the lookup are two halves of one mechanism. buildOrderJeopardyEntity copies pieces of each entity into the solution model and files the entity in the document properties under the copy. getAncestorElement later takes a node and asks the same map who it belongs to. The key is the XmlObject itself, so the mechanism only works if the object used as key during the merge is the very object met during the lookup. I want to look at both halves with that in mind.

On the writing side, every copy follows the same steps: add a new element, call set on it, then put the entity under the variable that held the new element. The result of set is thrown away each time. In XmlBeans, set copies content and also takes over the schema type of the source, and it returns the resulting object. When the types agree, that is the object I started with. When the source has a derived type, the element gets a new object and the old one is detached from the tree.

So for a derived type the present code goes on using a detached object. Depending on how the library treats it, calling documentProperties on it either fails or files the entity under a key that no later lookup presents. Whether the schema in use really derives from OrderJeopardyPolicyType or EntityReferenceType still has to be checked, but the contract of set allows it, and honouring the returned object costs nothing in the ordinary case.

The same three steps are written out five times: twice for policies, then for the condition, the view and each role. Correcting each copy separately would leave five places that must agree on a subtle rule. I prefer one private helper, copyFromEntity, that takes the part, the new element and the entity, keeps what set returns and records the entity under that. Each site then only says which part goes where. Passing the part before the target keeps the current order of evaluation, getter first and addNew second.

On the reading side there are three separate oddities. An OrderJeopardyPolicyType is answered from the map alone, so without a record the result is null, even if it sits inside an OrderJeopardyType. An EntityReferenceType without a record falls through and climbs. Nothing about a policy justifies the difference: if the enclosing order jeopardy is a good answer for a reference, it is an equally good one for a policy.

The second oddity is the climb itself. It opens a cursor, calls toParent without looking at the result, and recurses on whatever object the cursor is at. At the document root toParent returns false and leaves the cursor where it is, so the next call receives the same document object again. There is no exit from that, and it ends in a StackOverflowError. The third is that each level opens its own cursor and none is ever disposed.

A single loop settles all three. One cursor starts at the source; at each stop an OrderJeopardyType is its own answer, and any other node is answered from the records. If there is no answer, the loop asks toParent and stops when that says false. The cursor is released in a finally block. Null for "nothing found" is not a new kind of result, since an unrecorded policy already produces it, so I would rather keep that than introduce an exception.

I considered keeping the recursion and only testing toParent. That would fix the endless case, but it leaves the policy exception in place and still opens a cursor per level. Dropping the instanceof checks for the two copied types is safe because the merge only records entities under such copies; for any other node the map simply has nothing, and the climb goes on. I check OrderJeopardyType before the map so that such a node is returned as itself, as now.

Take two entities A and B whose policies have the declared type. Merging them gives two policies; set returns the same object for each, and looking up the second gives B under the present lines and under the new ones. Now let B's policy have a derived type. At present the put goes through the detached object, so if it does not fail outright, looking up the live policy finds no record and returns null. With the returned object as key, it gives B.

For the reading side, take a standalone order jeopardy C that was never merged. Its condition, having no record, climbs and gives C today, while its policy gives null. Afterwards both give C. Passing the OrderJeopardyDocument that wraps C recurses without end today; afterwards the loop finds nothing at the document, toParent returns false and the result is null. A child of a merged notify role still rises once to the role and gets the entity recorded for it.

The signature of buildOrderJeopardyEntity has to stay as it is, because OperationalOrderJeopardyValidator calls it with its own collection and solution model. It benefits from the corrected records without any change there. One thing to check is whether some class overrides getAncestorElement on top of this one: the old recursion would have called the override for each parent, and the loop does not. Since the known uses create the validator directly or call its static method, that is probably not a concern. With the policy variables gone, the OrderJeopardyPolicyType import has no purpose left and should go as well.

Tests should pin the record for each kind of copied part with at least two entities, so that a mix-up between them shows. They should also cover a part with a derived type, if the schema offers one, a child of a copied role, a policy in an unmerged order jeopardy, and the bare document returning null. A check that the merged model has one condition and one view per entity, in collection order, guards against the helper changing content.

@@ -13,7 +13,6 @@
 import com.oracle.xmlns.communications.ordermanagement.model.EntityReferenceType;
 import com.oracle.xmlns.communications.ordermanagement.model.OperationalOrderJeopardyType;
 import com.oracle.xmlns.communications.ordermanagement.model.OrderJeopardyDocument;
-import com.oracle.xmlns.communications.ordermanagement.model.OrderJeopardyPolicyType;
 import com.oracle.xmlns.communications.ordermanagement.model.OrderJeopardyType;
 
 import java.util.Collection;
@@ -46,6 +45,18 @@
 	}
 
 	/**
+	 * Copies one part of an entity over a newly added element of the merged model, and records
+	 * the entity as the source of that copy. If the part has a type derived from the declared
+	 * one, set() returns a different object than the target. Only the returned object is the one
+	 * that getAncestorElement meets later, so the record is kept under it.
+	 */
+	private static void copyFromEntity(XmlObject part, XmlObject target,
+			AbstractNotificationType entity) {
+		XmlObject copy = target.set(part);
+		copy.documentProperties().put(copy, entity);
+	}
+
+	/**
 	 * The solution model must be of the same kind as any entity that carries a policy, because
 	 * each policy branch casts it to that entity's type; an entity of neither kind still has its
 	 * condition, view and roles copied.
@@ -57,38 +68,25 @@
 
 		for (AbstractNotificationType ojEntity : (Collection<AbstractNotificationType>) ojEntities) {
 			if (ojEntity instanceof OrderJeopardyType) {
-				OrderJeopardyPolicyType policy = ((OrderJeopardyType) ojEntity)
-						.getPolicy();
-				OrderJeopardyPolicyType newPolicy = ((OrderJeopardyType) solutionModel)
-						.addNewPolicy();
-				newPolicy.set(policy);
-				newPolicy.documentProperties().put(newPolicy, ojEntity);
+				copyFromEntity(((OrderJeopardyType) ojEntity).getPolicy(),
+						((OrderJeopardyType) solutionModel).addNewPolicy(),
+						ojEntity);
 			} else if (ojEntity instanceof OperationalOrderJeopardyType) {
-				OrderJeopardyPolicyType policy = ((OperationalOrderJeopardyType) ojEntity)
-						.getPolicy();
-				OrderJeopardyPolicyType newPolicy = ((OperationalOrderJeopardyType) solutionModel)
-						.addNewPolicy();
-				newPolicy.set(policy);
-				newPolicy.documentProperties().put(newPolicy, ojEntity);
+				copyFromEntity(((OperationalOrderJeopardyType) ojEntity).getPolicy(),
+						((OperationalOrderJeopardyType) solutionModel).addNewPolicy(),
+						ojEntity);
 			}
 
 			// One condition and one notification view are appended per entity, so merging three
 			// entities gives three of each, each tagged with its own entity.
-			EntityReferenceType condition = ojEntity.getCondition();
-			EntityReferenceType newCondition = solutionModel.addNewCondition();
-			newCondition.set(condition);
-			newCondition.documentProperties().put(newCondition, ojEntity);
-
-			EntityReferenceType view = ojEntity.getNotificationView();
-			EntityReferenceType newView = solutionModel.addNewNotificationView();
-			newView.set(view);
-			newView.documentProperties().put(newView, ojEntity);
+			copyFromEntity(ojEntity.getCondition(),
+					solutionModel.addNewCondition(), ojEntity);
+			copyFromEntity(ojEntity.getNotificationView(),
+					solutionModel.addNewNotificationView(), ojEntity);
 
 			// An entity with no notify roles adds nothing in this loop.
 			for (EntityReferenceType notifyRole : ojEntity.getNotifyRoleArray()) {
-				EntityReferenceType newRole = solutionModel.addNewNotifyRole();
-				newRole.set(notifyRole);
-				newRole.documentProperties().put(newRole, ojEntity);
+				copyFromEntity(notifyRole, solutionModel.addNewNotifyRole(), ojEntity);
 			}
 		}
 	}
@@ -100,23 +98,23 @@
 	 */
 	@Override
 	protected XmlObject getAncestorElement(XmlObject source) {
-		XmlObject ret;
-		// Policies and copied references map back to their source entity through
-		// documentProperties. Other nodes walk up to the enclosing OrderJeopardyType.
-		if (source instanceof OrderJeopardyPolicyType) {
-			// A policy is looked up by its tag only and never walks up.
-			ret = (XmlObject) source.documentProperties().get(source);
-		} else if (source instanceof EntityReferenceType
-				&& source.documentProperties().get(source) != null) {
-			ret = (XmlObject) source.documentProperties().get(source);
-		} else if (source instanceof OrderJeopardyType) {
-			ret = source;
-		} else {
-			// For example, a child node of a copied notify role has no tag, so the walk rises once
-			// to that role and returns the entity recorded for it.
-			XmlCursor cur = source.newCursor();
-			cur.toParent();
-			ret = getAncestorElement(cur.getObject());
+		XmlObject ret = null;
+		// Walk up from the source itself. The first copy with a recorded entity or the first
+		// OrderJeopardyType gives the answer; it is null if the root is passed without either.
+		// For example, a child node of a copied notify role has no record, so the walk rises once
+		// to that role and returns the entity recorded for it.
+		XmlCursor cur = source.newCursor();
+		try {
+			do {
+				XmlObject node = cur.getObject();
+				if (node instanceof OrderJeopardyType) {
+					ret = node;
+				} else {
+					ret = (XmlObject) node.documentProperties().get(node);
+				}
+			} while (ret == null && cur.toParent());
+		} finally {
+			cur.dispose();
 		}
 		return ret;
 	}
